The medal notice carousel always advances on its own every 2000 ms, and the launching screen has no way to change that. Some entry points would rather show the medals more slowly, and some would rather leave paging entirely to the user, for example when a single medal is being announced or when motion is unwanted. The launching intent should be able to set the auto-advance delay in milliseconds under the extra "autoPlayInterval". Zero or a negative value should turn automatic advancing off. Leaving the extra out must keep today's behaviour exactly.

Today the two-second delay is written out three times. The first advance posted in `initViewData` uses it, and so do the repost in the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged` and the repost in `onPageSelected`. Each spot builds its own anonymous `Runnable` and passes the literal `2000` to `handler.postDelayed`. Nothing reads the intent for timing, so every caller gets the same fixed rhythm, and there is no switch that leaves the pager still until the user swipes.

The activity already takes its data from the launching intent: `initViewData` reads the medal list with `getParcelableArrayListExtra("medalNotice")`. Reading the timing from that same intent fits how this screen is configured. I considered a protected overridable getter, but nothing subclasses this activity for that purpose, and every launch goes through an intent anyway. The extra is the natural knob.

The three copies also have to agree, and that is the real reason to gather them into one place. A private `scheduleNextPage` posts the advance with the configured delay, and it returns without posting when the delay is not positive. The first advance, the idle repost and the selection repost all call it. That way the "off" setting cannot leak through one forgotten path. With a disabled interval, the first advance is never posted, so `onPageSelected` never fires from automation and the chain never starts. User swipes still select pages, but `onPageSelected` then posts nothing either. The drag branch still calls `handler.removeCallbacksAndMessages(null)`, and that call is harmless when nothing is queued.

The first advance currently differs from the others. It sets `viewPager.getCurrentItem() + 1` without wrapping, while the later ones use `% noticeData.size()`. I want a single runnable, so I check that wrapping on the first step changes nothing. With two or more medals the pager starts at 0, so (0 + 1) % n is 1, the same as 0 + 1. With one medal, the old code asks for item 1, which the pager clamps back to 0 and treats as no change. The new code asks for (0 + 1) % 1 = 0, which is also no change. Neither case triggers `onPageSelected`.

The empty case is the one that needs care. The old unwrapped call on an empty adapter is a no-op, because the pager ignores `setCurrentItem` when the count is 0. A modulo by `noticeData.size()` would throw an `ArithmeticException` there. So the runnable reads the count first and only moves the pager when the count is above zero. The later reposts could not hit this before, because `onPageSelected` cannot fire on an empty pager, but guarding inside the shared runnable covers all three callers at once.

I also need to decide how to read the extra. `getLongExtra` returns the default when a caller stored an int, and an int is the most likely thing a caller writes for a millisecond value. It also logs a cast warning. So the reading goes through `getIntent().getExtras()`. It falls back to the default when there are no extras or no such key. When the value is a `Number` of any width it takes `longValue()`, and anything else falls back to the default as well. `Bundle` is already imported for `initContentView`, so no new import is needed.

The key string is part of the contract with callers, so I keep it as a public constant holding "autoPlayInterval", next to a private default of 2000. The field holding the chosen delay starts at that default, so it is valid even before `initViewData` runs. The value is read in `initViewData` just before the handler is created, which is the last moment before the first post.

As a first example, take an intent carrying the medal list and no timing extra. `readAutoPlayInterval` sees the key missing and returns 2000. `scheduleNextPage` posts with 2000. Two seconds later, with three medals, the pager goes from 0 to 1. `onPageSelected` reposts with 2000, and from page 2 the wrap gives (2 + 1) % 3 = 0. That is exactly what the three literal posts produce today. The existing test builds its intent without this extra and should see no difference.

As a second example, take the same three medals with the extra set to the int 0. The present code ignores it and advances after 2000 ms. The new code reads 0, `scheduleNextPage` returns at once, and the pager stays on page 0 until the user drags. If the user drags to page 1, `onPageSelected` calls `scheduleNextPage`, which again posts nothing, so the pager stays on page 1. With an int 5000 the first move happens after five seconds, and every later one too.

A negative value is treated like zero rather than rejected. `postDelayed` with a negative delay would run the advance immediately and spin the carousel as fast as it can, which no caller could want. A non-numeric extra, such as a string, falls back to the default rather than disabling, because that is the least surprising reading of a mistake.

Several comments need mending. The class header says the handler advances every 2000 ms, and it should now say that this is the default and name the extra. The comment above the first post claims it adds 1 without wrapping, which stops being true. The worked example "(2 + 1) % 3 = 0" belongs with the shared runnable now. The `onPageSelected` comment should mention that nothing is scheduled when advancing is off. The idle-case comment about reposting only after a drag that ends on its starting page stays true as written, because it still reposts through the same path.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, and that is still correct. The handler is created unconditionally in `initViewData` even when advancing is off, so it is never null there and the drag branch can still clear it. I leave that creation alone rather than making it conditional, since other code in the listener dereferences it.

A test should launch with no extra and check, through the main looper, that the pager reaches page 1 after 2000 ms and not before. A second test should launch with the int extra 0, advance the clock well past two seconds, and assert the pager is still on page 0. A third should pass a long such as 3000L and check that nothing moves at 2000 ms but the page changes at 3000 ms. That pins down that both int and long extras are honoured. An empty medal list with the default interval should also be covered, to confirm the first post runs without throwing.

The result touches the header comment, the fields, `initViewData` with its two new helpers, the idle branch and `onPageSelected`. All of these serve the single goal of making the auto-advance delay configurable, and nothing else about paging, the indicator dots or the read request changes.

@@ -3,8 +3,10 @@
  * and sends a request to the Notify setMedalRead endpoint as soon as it opens. initContentView
  * binds the views that initViewData then fills: each medal yields a prebuilt page and a static
  * indicator dot, and a separate focus dot slides across the dots as pages scroll. A shared Handler
- * advances the pager every 2000 ms. The page listener reposts the next step after each selection
- * and clears it while the user drags, and onDestroy clears it when the screen closes.
+ * advances the pager every 2000 ms by default; the launching intent may set another delay in
+ * milliseconds under "autoPlayInterval", and a value of 0 or less turns automatic advancing off.
+ * The page listener reposts the next step after each selection and clears it while the user
+ * drags, and onDestroy clears it when the screen closes.
  */
 package com.huawei.it.xinsheng.app.main;
 
@@ -69,6 +71,20 @@
      */
     private int item = -1;
 
+    /**
+     * Intent extra holding the auto-advance delay in milliseconds as an int or a long; 0 or a
+     * negative value turns automatic advancing off, and a missing or non-numeric value keeps the
+     * default.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+
+    /**
+     * Delay between automatic advances, read from the launching intent in initViewData.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
     protected int getContentLayoutId()
     {
         return R.layout.activity_medal_notice;
@@ -106,17 +122,52 @@
         viewPager.setOnPageChangeListener(new NoticePagerListener());
         // Must come after the loop, since it measures the dots already added to pointContainer.
         setObserver();
+        autoPlayInterval = readAutoPlayInterval();
         handler = new Handler();
-        // This first advance adds 1 without wrapping; every later advance is scheduled by
-        // onPageSelected with modulo.
+        // The first advance goes through the same scheduling as every later one, so a disabled
+        // interval keeps the carousel on the first page; later advances are scheduled by
+        // onPageSelected.
+        scheduleNextPage();
+
+    }
+
+    private long readAutoPlayInterval()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_PLAY_INTERVAL))
+        {
+            return DEFAULT_AUTO_PLAY_INTERVAL;
+        }
+        // Accepts any numeric extra, so callers may put either an int or a long.
+        Object value = extras.get(EXTRA_AUTO_PLAY_INTERVAL);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_PLAY_INTERVAL;
+    }
+
+    private void scheduleNextPage()
+    {
+        // A delay of 0 or less means the user pages by hand, so nothing is posted.
+        if (autoPlayInterval <= 0)
+        {
+            return;
+        }
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }, 2000);
-
+                int count = noticeData.size();
+                // An empty pager has nowhere to go, and the modulo below needs a non-zero count.
+                if (count > 0)
+                {
+                    // With three pages, from page 2 this gives (2 + 1) % 3 = 0, back to the first
+                    // page.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                }
+            }
+        }, autoPlayInterval);
     }
 
     private ImageView mMovePoint;
@@ -275,15 +326,7 @@
                 if (item == viewPager.getCurrentItem())
                 {
                     // 再次播放
-                    handler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // With three pages, from page 2 this gives (2 + 1) % 3 = 0, back to
-                            // the first page.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % noticeData.size());
-                        }
-                    }, 2000);
+                    scheduleNextPage();
                 }
                 // Reset so a later idle state from an automatic scroll is not mistaken for the end
                 // of a drag.
@@ -313,14 +356,9 @@
         {
             // Each page selection schedules the next advance, which keeps the carousel running;
             // because it wraps with modulo, the rotation never ends until a drag or onDestroy
-            // clears the handler.
-            handler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % noticeData.size());
-                }
-            }, 2000);
+            // clears the handler. With auto-advance turned off nothing is scheduled, so only the
+            // user's swipes move the pages.
+            scheduleNextPage();
         }
     }
 
